Tapping a non-ad item in the category grid builds and starts the content detail screen in two separate places: once for a playable item with a playlist and once for an item with an empty playlist. The two copies must be kept in step by hand. Opening the detail screen should live in one place, and the tap routing should stay exactly as it is today.

In `onItemClick`, the non-ad branch has two paths that end in the same three statements. Each creates an `Intent` for `ContentDetailActivity`, puts the `id` under the extra key "content_id", and calls `activity.startActivity`. One copy sits inside `if (videoPlayable)`, after the playlist check. The other sits in the `else` that handles an empty `playList`. The only real branching is whether the country restriction dialog blocks the item. Because the launch is written twice, the detail screen could quietly differ between playable and playlist-less items if someone later adds an extra or a flag to only one copy.

I want to move the launch into one private helper that takes the content id. Then I can flatten the branch. If the playlist is non-empty, the code runs the playability check, stores the result in `videoPlayable` as before, and on a blocked result shows the dialog and returns early. Every other path falls through to a single call that opens the detail screen. I could instead fold the playlist size and the check into one boolean expression. That would hide the assignment to `videoPlayable` inside a condition, and the early return reads more plainly. I keep the helper private, so no caller outside the class gains a new entry point, and nothing under uses changes.

The behaviour has to stay the same in every case. Ads still take the `is_ad` "1" path and never reach this code. `videoPlayable` must still be written only when the playlist is non-empty, so an empty-playlist tap leaves the last check's result untouched, as it does now. The dialog path must not start the detail screen. The existing comment above the check describes these three outcomes, and it stays accurate, so I leave it as it is.

Here are the cases with concrete inputs. First, a tap with id "42" and a playlist of two entries that `isPlayable` accepts. Today that sets `videoPlayable` to true and starts the detail screen with "content_id" = "42". Afterwards it does the same, through the helper. Second, the same tap with a blocked playlist. Today that sets `videoPlayable` to false and shows the dialog without starting any activity. Afterwards it sets the flag, shows the dialog and returns before the helper runs. Third, an empty playlist. Today that starts the detail screen with no check, and it still does, because the size test is skipped and the code falls through to the helper.

A test should pin down four things. First, a playable and an empty-playlist tap both launch exactly one intent for `ContentDetailActivity` carrying the clicked id. Second, a blocked tap launches none and shows the dialog. Third, `videoPlayable` is unchanged after an empty-playlist tap. Fourth, an ad item with an empty `ad_url` still does nothing.

@@ -257,20 +257,23 @@
             // the detail screen without any check.
             if (playList.size() > 0) {
                 videoPlayable = new VideoPlayConstantUttils().isPlayable(activity, playList);
-                if (videoPlayable) {
-                    Intent detailIntent = new Intent(activity, ContentDetailActivity.class);
-                    detailIntent.putExtra("content_id", id);
-                    activity.startActivity(detailIntent);
-                } else {
+                if (!videoPlayable) {
                     showCountryRestrictionDialog();
+                    return;
                 }
-
-            } else {
-                Intent detailIntent = new Intent(activity, ContentDetailActivity.class);
-                detailIntent.putExtra("content_id", id);
-                activity.startActivity(detailIntent);
-            }
+            }
+            openContentDetail(id);
         }
+    }
+
+
+    /**
+     * Opens the detail screen for the given content id.
+     */
+    private void openContentDetail(String id) {
+        Intent detailIntent = new Intent(activity, ContentDetailActivity.class);
+        detailIntent.putExtra("content_id", id);
+        activity.startActivity(detailIntent);
     }
 
 
